The drop-down popup can only show the exact list a caller last loaded. There is no way to narrow the rows to those matching what the user is typing, short of the caller filtering the strings itself and reloading. That throws away the full list, so the caller has to keep its own copy to widen the search again. The popup should keep the full list and narrow the visible rows by a keyword, ignoring case and surrounding spaces. The filter should survive later reloads, and a tap should still return the string the user actually touched.

Today the popup holds a single list, sourceDatas. The same ArrayList instance is handed to DemoPopupWindowsAdapter in init and read again by the item click listener through sourceDatas.get(position). reloadData clears that list, copies in whatever the caller passes, notifies the adapter and calls update. The field comment calls it "所有数据", all data, and in the current code that is true: what is loaded is exactly what is shown.

That design leaves no room for narrowing. A caller that wants a search box above the popup has to compute the matching subset itself and pass it to reloadData. After that the popup no longer knows the full set, so clearing or loosening the search means the caller must keep a second copy and reload again. Every user of the popup would repeat that bookkeeping, and the popup is the natural place for it because it already owns the list and the click lookup.

The approach I want splits the two roles the single list plays today. A new allDatas list keeps every row last loaded and is only filled by reloadData. sourceDatas stays as it is, the very list object the adapter was built with, but now holds only the rows that pass the current filter. Keeping sourceDatas as the adapter's list matters. The adapter was constructed with that reference, and the click listener indexes it, so swapping the field for a new list would leave the adapter showing stale rows. Refilling it in place keeps the adapter, the screen and the click lookup in step, exactly as reloadData already does.

I could instead hand the adapter a fresh filtered list each time. But the adapter's API outside its constructor is not something this class relies on, and replacing the field would repeat the problem the existing reloadData comment warns about. Filtering into the existing list and calling notifyDataSetChanged is the pattern the class already uses, so I extend it rather than invent another.

The refill logic lives in one private helper, refreshVisibleData. It clears sourceDatas, copies either all of allDatas or only the matching rows, then notifies the adapter and calls update. Both reloadData and the new public filter method end by calling it. That removes the duplication and guarantees that a reload while a filter is active shows the filtered result, not the raw list. The filter deliberately persists across reloads. A caller typically refreshes the data while the user's search text is still on screen, and showing unmatched rows at that moment would contradict the search box.

Matching is a case-insensitive substring test. The keyword is trimmed and lower-cased once, when it is set, and each row is lower-cased when compared. I use Locale.ROOT for both so the result does not depend on the device language. That avoids the well-known case where a Turkish default locale lower-cases "I" to a dotless i and a search silently misses rows. This needs an import of java.util.Locale. A null or blank keyword is stored as null and means "no filter". That gives callers a simple way to reset, and I add a small clearFilter that does exactly that for readability at call sites.

Rows that are null need care. reloadData today copies them in unchanged, and the adapter presumably draws them somehow. Without a filter I keep copying them unchanged, so the unfiltered behaviour stays identical. With a filter a null row cannot contain any keyword, so it is skipped rather than causing a NullPointerException in toLowerCase. A null datas argument to reloadData still fails at addAll as it does today; I am not changing that contract.

To walk through an example, take the rows "Apple", "banana" and "Pineapple". With the current code, reloadData shows all three, and a tap at position 1 calls back with "banana". With the new code and no filter, the result is the same three rows, and position 1 is still "banana". After a filter of " APP ", the keyword becomes "app", sourceDatas becomes "Apple" and "Pineapple", and a tap at position 1 calls back with "Pineapple". That is the row the user sees in second place. Clearing the filter brings back all three without the caller reloading anything.

Now a reload while the filter "an" is active. Loading "Orange", "Mango" and "Kiwi" shows "Orange" and "Mango", because both contain "an" once lower-cased. allDatas holds all three, so clearing the filter later shows "Kiwi" again.

Since the rows a tap indexes are now the filtered ones, the header comment that says a tap's position indexes the rows last loaded becomes false, and I rewrite it. It should describe allDatas as the full set and sourceDatas as the visible subset behind both the adapter and the click lookup. The field comments move accordingly: "所有数据" goes to allDatas, and sourceDatas gets a comment saying it is the currently shown data. The reloadData Javadoc is reworded to say it replaces the full set and re-applies the filter, while still refilling the adapter's list in place. I also add getVisibleCount so a caller can, for example, hide the popup or show an empty hint when nothing matches. It reads sourceDatas, which is the number of rows on screen.

The public methods are synchronized like reloadData, so a reload and a filter change from different threads cannot interleave their clear and refill of the two lists. The helper is private and is only reached from those synchronized methods. The click listener is untouched: it still checks callbackListener for null, reads sourceDatas.get(position) and dismisses. reloadData keeps its exact signature, including the unused type parameter, so existing callers compile and behave the same when they never set a filter.

A test should pin down several things. Without a filter, the visible rows equal the loaded rows, including any nulls. A keyword matches case-insensitively and ignores surrounding whitespace. A blank or null keyword restores every row. A reload with an active filter shows only matching rows, and the click callback after filtering returns the string at the tapped position of the filtered list. The earlier "Apple", "banana" and "Pineapple" example with the filter " APP " and a tap at position 1 returning "Pineapple" makes a compact case for the last point.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of strings in a drop-down popup anchored under a view, and hands the tapped string
  * to a listener before closing. The constructor inflates the layout and wires the list first, then
- * sets content, size, outside-touch and background. Callers then feed rows through reloadData and
- * toggle visibility with showPopupWindow. sourceDatas is the one list behind both the adapter and
- * the click lookup, so a tap's position indexes the rows last loaded.
+ * sets content, size, outside-touch and background. Callers then feed rows through reloadData,
+ * may narrow them with filterData, and toggle visibility with showPopupWindow. allDatas keeps every
+ * row last loaded; sourceDatas is the one list behind both the adapter and the click lookup and
+ * holds only the rows that pass the current filter, so a tap's position indexes the rows on screen.
  */
 package com.syteto.chuangxingpingtai.ui.view;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Description: 弹出气泡操作
@@ -33,7 +35,9 @@
     private DemoPopupWindowsAdapter mAdapter;
     PopupWindowsBackListener callbackListener;
 
-    private List<String> sourceDatas;//所有数据
+    private List<String> allDatas;//所有数据
+    private List<String> sourceDatas;//当前显示的数据
+    private String filterKeyword;//过滤关键字，null表示不过滤
 
     public interface PopupWindowsBackListener {
         void callback(String value);
@@ -65,6 +69,7 @@
         mView = LayoutInflater.from(context).inflate(R.layout.layout_popupwindow, null);
         mListView = (ListView) mView.findViewById(R.id.lsvMore);
 
+        allDatas = new ArrayList<String>();
         sourceDatas = new ArrayList<String>();
 
         mAdapter = new DemoPopupWindowsAdapter(sourceDatas);
@@ -105,13 +110,49 @@
     }
 
     /**
-     * Clears and refills the same list object that was handed to the adapter rather than replacing
-     * the field, then notifies the adapter and calls update so the window redraws with the new
-     * rows.
+     * Replaces every row with datas and re-applies the current filter, so only matching rows show.
+     * The list handed to the adapter is cleared and refilled rather than replaced, then the adapter
+     * is notified and update is called so the window redraws with the new rows.
      */
     public synchronized void reloadData(List<String> datas, int type) {
+        allDatas.clear();
+        allDatas.addAll(datas);
+        refreshVisibleData();
+    }
+
+    /**
+     * Shows only rows containing keyword, ignoring case and surrounding spaces. A null or blank
+     * keyword shows every row again. The filter stays in force across later reloadData calls.
+     */
+    public synchronized void filterData(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        refreshVisibleData();
+    }
+
+    public synchronized void clearFilter() {
+        filterData(null);
+    }
+
+    public synchronized int getVisibleCount() {
+        return sourceDatas.size();
+    }
+
+    private void refreshVisibleData() {
         sourceDatas.clear();
-        sourceDatas.addAll(datas);
+        if (filterKeyword == null) {
+            sourceDatas.addAll(allDatas);
+        } else {
+            for (String item : allDatas) {
+                // A null row cannot match any keyword, so it is hidden while a filter is set.
+                if (item != null && item.toLowerCase(Locale.ROOT).contains(filterKeyword)) {
+                    sourceDatas.add(item);
+                }
+            }
+        }
         this.mAdapter.notifyDataSetChanged();
         this.update();
     }
